The rewrite success callback does more than report success: it builds a one-item id list and passes the bare code "MG01011" inline. Marking a salary record's message as read should be one named step, with the push type named once, and behaviour unchanged.

Today the onResponse callback of reWriteSalary does two things. It tells the view through reWriteResult. Then it builds a fresh ArrayList, adds historyId, and calls updateReadStatus with the literal "MG01011". A comment explains what that literal means. The intent, marking this record's pushed message as read, is spread over four lines and depends on a magic string. Any other place that needs to mark a salary message as read would have to repeat the same list building and the same literal.

I plan to add a private constant for the push type and a private helper that takes a single historyId and does the list building and the updateReadStatus call. The callback then shrinks to one call to that helper, so it reads as "notify the view, then mark as read". I am keeping updateReadStatus public with its current signature, because other code may well call it with its own push types. I also considered Collections.singletonList instead of an ArrayList. The list goes to ApiFactory, and I have not checked whether it expects a mutable list, so I keep the ArrayList to avoid any change in what the API layer receives.

The order and the condition stay exactly as they are. reWriteResult still runs first, and the read-status request is still sent only inside the mView != null branch. The historyId parameter stays final, since the anonymous callback still captures it and now passes it to the helper. The Javadoc on reWriteSalary therefore stays accurate. The caller still passes mHistoryInfo.getId() and the other arguments unchanged, so nothing outside the class is affected.

Take historyId 42 with a live view. Today the success path calls reWriteResult and then updateReadStatus("MG01011", [42]). After the refactor it calls reWriteResult and then markSalaryMessageRead(42), which calls updateReadStatus("MG01011", [42]). The request is identical. With mView null, neither version sends anything. A test should pin down that a successful rewrite triggers exactly one read-status request with push type "MG01011" and a list holding only the history id.

@@ -19,8 +19,20 @@
 
 public class SalaryReversePresenter extends SalaryReverseContract.Presenter {
 
+    /** Push type of the message sent for a salary record. */
+    private static final String PUSH_TYPE_SALARY = "MG01011";
+
     public SalaryReversePresenter(Context context, SalaryReverseContract.View view) {
         super(context, view);
+    }
+
+    /**
+     * Marks the pushed message for the given salary record as read.
+     */
+    private void markSalaryMessageRead(long historyId) {
+        List<Long> ids = new ArrayList<>();
+        ids.add(historyId);
+        updateReadStatus(PUSH_TYPE_SALARY, ids);
     }
 
     /**
@@ -44,10 +56,7 @@
                             // The view is told of the rewrite before the read-status request is
                             // sent, and that request is sent only while mView is non-null.
                             mView.reWriteResult();
-                            // mark the pushed message for this salary record as read
-                            List<Long> getIds = new ArrayList<>();
-                            getIds.add(historyId);
-                            updateReadStatus("MG01011", getIds);
+                            markSalaryMessageRead(historyId);
                         }
                     }
                 });
